The scanner forgets everything it has seen whenever the fragment is recreated, for example after rotation or when the process is restored. A code that was already sent to the handlers reaches them a second time, and the repeat message the host attached to it is lost. The QR and barcode format flags are written to the saved state but never read back, so they fall back to their defaults. The scan bookkeeping should survive recreation. Hosts also need a way to let one code, or all codes, be scanned afresh without recreating the fragment.

Today the fragment tracks three pieces of scan state. `handledCodes` holds every value that has already gone to the link handlers. `messages` maps a value to the text shown when that value is scanned again. `qrCodeEnabled` and `barCodeEnabled` are the format flags. `onSaveInstanceState` writes only `autoFocus`, `qrCode` and `barCode`. `onViewCreated` reads back only `autoFocus`. Nothing reads `qrCode` or `barCode`, so those two are saved for no purpose. The field comment on `handledCodes` states openly that the set is not saved, so "at most once" only holds per fragment instance.

That limit matters in practice. When the system recreates the fragment, the new instance starts with an empty `handledCodes`. The camera is probably still pointed at the same code, so the first frame after rotation passes the same value straight back into the handler chain. In the provisioning flow the host registers a token callback as a handler and puts a message keyed on the pending token. Running that callback a second time for one physical scan is exactly what the repeat filter in `onQrCodeScanned` exists to prevent.

Here is a concrete case. Suppose value "A" is scanned and accepted by a handler. Under the present lines, after a rotation `handledCodes` is empty, so the next scan of "A" goes to the handlers again and the token callback fires twice. Under the new lines "A" is restored into `handledCodes` in `onCreate`. The next scan takes the repeat branch instead. If the host had put the not-valid text for "A", that text is non-empty and differs from the not-public text. The scan area therefore gets the not-zenbefen hint with duration 0, which is what the user saw before the rotation.

The flags behave the same way. A subclass that sets `barCodeEnabled` to true sees `true` written under "barCode", and then the recreated instance comes back with the field initialiser value, `false`. Reading the flag back with the current field value as the default fixes that. A bundle that lacks the key leaves the field at its current value.

I restore in `onCreate`, not beside `autoFocus` in `onViewCreated`. The handled set and the flags must be in place before the subclass builds its camera view in `onCreateView`. A scan callback must not find an empty set. Also, when a fragment on the back stack has its view torn down and rebuilt, `onViewCreated` can run again on the same instance with a null bundle, while `onCreate` runs once per instance. I leave the existing `autoFocus` restore where it is, because it also consults the UI preferences and its behaviour should not move.

For messages I use two parallel string lists, keys and texts at matching positions. I chose this over `putSerializable` of the map itself. A serialized `HashMap` goes through Java serialization, and the read needs an unchecked cast. String lists are the native Bundle representation, and the keys are plain strings already. When the lists are restored, I take the shorter length, so a malformed bundle cannot throw. A null text is allowed in a string list and comes back as null, which `TextUtils.isEmpty` already treats as "no message".

There is an ordering subtlety with messages. The host probably configures the fragment by calling `addLinkHandler` and `putMessage` right after creating it. That can happen before `onCreate` runs on the restored instance, for example when the activity rebuilds its own state first. A message put by the host is at least as current as the saved one, so restore only fills keys that are not already present. For the handled set, a plain `addAll` is right, because the union is always correct: a value handled in either lifetime has reached the handlers.

The new bundle keys get private constants, because each is used twice, once for saving and once for restoring. The existing "autoFocus", "qrCode" and "barCode" literals stay exactly as they are. Any bundle already saved under those keys keeps working, and I am not changing a stored format that saved state may rest on.

Persisting the handled set also makes its permanence more visible. Today a host whose handler rejects a code, or whose later network step fails, has one way to let the user retry that code: recreating the fragment, which is accidental. Once the set survives recreation, even that escape is gone. So the same feature needs an explicit release. A public `forgetCode(String)` drops one value, and `clearHandledCodes()` drops all of them. Both leave `messages` alone. A message describes what to show on a repeat, and once the value is handled again the message should apply again.

`forgetCode` returns whether the value had been handled. A host can then tell a real release from a no-op without reaching into the protected set. Both methods are additions only. `addLinkHandler` and `putMessage` keep their signatures and behaviour, so the existing host calls compile and behave as before.

Several comments become false and need mending. The class header should say that the handled values, messages and format flags survive recreation, and that values can be released. The `handledCodes` field comment must drop "not saved with the state" and say that the once-only rule lasts until release. The `messages` comment should note that the map is saved and that entries put before restore win. The flag comment should say "written to and restored from". The comment in `onQrCodeScanned` should note that a code no handler accepts is not retried unless it is released.

One edge case is size. A long scanning session could accumulate many values in the bundle. The values are short strings, and scanning is a manual, one-at-a-time action, so I do not add a cap. Adding one would silently reintroduce duplicate handling for the oldest codes, which is the very thing this change removes.

I also checked whether the restore could change anything for a fresh start. When `savedInstanceState` is null, `onCreate` does nothing beyond the superclass call. The first scan of any value still reaches the handlers in insertion order, stops at the first handler that returns true, and is marked handled before the chain runs, as now. Save still writes the three booleans first and then the new lists, so nothing about the existing keys changes.

A test should pin down several points. Save a bundle after handling "A", then restore it into a new instance, and the next "A" must not reach a handler. Restore with a message already put for "A", and the put message must win over the saved one. Restore a bundle with `barCode` true, and the flag must read true, while a bundle without the keys must leave the defaults. After `forgetCode("A")` the next "A" must reach the handlers again and return true, and after `clearHandledCodes()` every value must reach them again. Finally, a bundle whose key list is longer than its value list must restore the matching prefix and not throw.

@@ -5,7 +5,10 @@
  * messages through addLinkHandler and putMessage. A value reaches the handlers only the first time
  * it is scanned; a repeat either shows its stored message or does nothing. When the view is
  * created, auto focus is restored from saved state or the app's UI preferences, and changing it
- * writes the preference, updates the camera and rebuilds the menu.
+ * writes the preference, updates the camera and rebuilds the menu. The handled values, the per-code
+ * messages and the scan-format flags are written to the saved state and read back when the
+ * fragment is recreated, so a repeat stays a repeat across rotation or process restore. Hosts can
+ * release a single value or all of them so that they reach the handlers again.
  */
 package com.zenbefen.android.fragment.qrcode;
 
@@ -33,16 +36,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public abstract class QrScanFragment extends CommunicationFragment implements QrScanListener {
 
     /**
-     * Message text keyed by scanned value, looked up when that value is scanned again.
+     * Saved-state keys for the scan bookkeeping. Each is read and written in one place only.
+     */
+    private static final String STATE_HANDLED_CODES = "handledCodes";
+    private static final String STATE_MESSAGE_KEYS = "messageKeys";
+    private static final String STATE_MESSAGE_VALUES = "messageValues";
+
+    /**
+     * Message text keyed by scanned value, looked up when that value is scanned again. Saved with
+     * the state; a message put before the state is restored wins over the saved one.
      */
     protected final HashMap<String,String> messages = new HashMap<>();
     /**
-     * Values already passed to the handlers. Each value reaches them at most once per fragment
-     * instance, because this set is not saved with the state.
+     * Values already passed to the handlers. The set is saved with the state, so each value
+     * reaches them at most once, across recreation, until it is released with forgetCode or
+     * clearHandledCodes.
      */
     protected final HashSet<String> handledCodes = new HashSet<>();
     /**
@@ -54,13 +67,25 @@
 
     protected boolean qrCodeEnabled = true;
     /**
-     * Scan-format flags, written to the saved state with autoFocus.
+     * Scan-format flags, written to the saved state with autoFocus and read back in onCreate.
      */
     protected boolean barCodeEnabled = false;
 
     public QrScanFragment() {
         // Set in the constructor so that every instance gets the options-menu callbacks.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Scan bookkeeping is restored here rather than in onViewCreated, so it is in place before
+        // the subclass builds its camera view and before the first value can be scanned. A view
+        // rebuilt from the back stack keeps the fields of this same instance.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
     }
 
     @Override
@@ -69,6 +94,7 @@
         outState.putBoolean("autoFocus", autoFocus);
         outState.putBoolean("qrCode", qrCodeEnabled);
         outState.putBoolean("barCode", barCodeEnabled);
+        saveScanState(outState);
     }
 
     @Override
@@ -178,7 +204,8 @@
         }
 
         // The value is marked as handled before the handlers run and even if none accepts it, so a
-        // code no handler accepts is not tried again.
+        // code no handler accepts is not tried again unless it is released with forgetCode or
+        // clearHandledCodes.
         handledCodes.add(value);
         for (LinkHandler linkHandler : linkHandlers) {
             if (linkHandler.handleUrl(value)) {
@@ -197,6 +224,67 @@
 
     public void putMessage(String key, String message) {
         messages.put(key, message);
+    }
+
+    /**
+     * Lets the value reach the handlers again the next time it is scanned. Its stored message, if
+     * any, is kept and applies again once the value has been handled anew.
+     *
+     * @return true if the value had been handled before
+     */
+    public boolean forgetCode(String value) {
+        return handledCodes.remove(value);
+    }
+
+    /**
+     * Lets every value reach the handlers again the next time it is scanned. Stored messages are
+     * kept.
+     */
+    public void clearHandledCodes() {
+        handledCodes.clear();
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Scan State
+    //---------------------------------------------------------------------------------------
+
+    private void saveScanState(Bundle outState) {
+        outState.putStringArrayList(STATE_HANDLED_CODES, new ArrayList<>(handledCodes));
+
+        // Messages go out as two lists of equal length, with key and text at matching positions.
+        ArrayList<String> messageKeys = new ArrayList<>(messages.size());
+        ArrayList<String> messageValues = new ArrayList<>(messages.size());
+        for (Map.Entry<String,String> entry : messages.entrySet()) {
+            messageKeys.add(entry.getKey());
+            messageValues.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_MESSAGE_KEYS, messageKeys);
+        outState.putStringArrayList(STATE_MESSAGE_VALUES, messageValues);
+    }
+
+    private void restoreScanState(Bundle state) {
+        // A missing key leaves the flag at its current value.
+        qrCodeEnabled = state.getBoolean("qrCode", qrCodeEnabled);
+        barCodeEnabled = state.getBoolean("barCode", barCodeEnabled);
+
+        // A value handled in either lifetime has reached the handlers, so the union is kept.
+        ArrayList<String> codes = state.getStringArrayList(STATE_HANDLED_CODES);
+        if (codes != null) {
+            handledCodes.addAll(codes);
+        }
+
+        ArrayList<String> messageKeys = state.getStringArrayList(STATE_MESSAGE_KEYS);
+        ArrayList<String> messageValues = state.getStringArrayList(STATE_MESSAGE_VALUES);
+        if (messageKeys == null || messageValues == null) return;
+
+        int count = Math.min(messageKeys.size(), messageValues.size());
+        for (int i = 0; i < count; i++) {
+            String key = messageKeys.get(i);
+            // A message the host has already put again is at least as current as the saved one.
+            if (!messages.containsKey(key)) {
+                messages.put(key, messageValues.get(i));
+            }
+        }
     }
 
     @Override
